The image API tests can only ever talk about one bill: every JSON call is hard-wired to bill B-1 of source system EAS. Nothing checks that two bills of the same source system get different image numbers, separate map rows and independent states. Nothing checks that querying, viewing, rescanning or deleting one bill leaves the other alone, or that a failed delete on each bill is recorded separately. A mix-up keyed on the source system alone would pass today. The tests should be able to address any bill number and should cover two bills side by side.

Right now the class builds every JSON API request from a single constant fragment, BILL, which fixes sourceSys to EAS and billNo to B-1. The api helper wraps that fragment and the caller's extra fields in braces. The state helper reads the image state for EAS/B-1, and create always sends orgId 1, the org name and billId 123. The file header states this openly: every call carries the same source system and bill number, so each test works on one bill and its single image number.

That is a real blind spot for an image service whose core job is mapping bills to image numbers. The existing assertions show the number is formed as source system, dash, bill number ("EAS-B-1"), and that repeating createImageNo leaves exactly one map row. With only one bill in play, though, those same assertions would also pass if the service keyed its map rows on the source system alone. They would pass if a rescan changed every row's state, or if deleteImageNo cleared more than the one row. The bill-to-number mapping is never tested across two bills.

So I want the helpers to take a bill number and a test that runs two bills, B-1 and B-2, through the same lifecycle. The first point to settle is how to let callers pick the bill without disturbing the many existing calls. The simplest route that fits the file is to turn the constant into a small method, bill(billNo), that produces the same brace-less fragment for any bill number. Then I keep api(method, json) as a two-argument form that delegates with "B-1", and add a three-argument api(method, billNo, json) that does the real work. Every existing call keeps compiling and sends exactly the same text as today. For bill "B-1" with json "" the request is still {"sourceSys":"EAS","billNo":"B-1"}. With the new form and "B-2" it becomes {"sourceSys":"EAS","billNo":"B-2"}.

I considered making the extra-fields string carry its own billNo and dropping it from the fragment. That would break the rule spelled out in the comment, where extra fields start with a comma and BILL supplies the leading fields. It would also force every existing call to change. An overload is less invasive and keeps the comment's description of the comma convention accurate. I still rewrite that Javadoc, because it now describes a method, not a constant.

The state and create helpers get the same treatment. state() delegates to state(billNo), which passes the bill number to ImageBillMapUtil.getImageNoAndState. create() delegates to create(billNo, billId) with "B-1" and "123", so the existing first test still compares against exactly the same response. I let create take the billId as well as the bill number. The parameter checks show billId is validated (digits only), and the service may well treat it as identifying the bill in the host system. Sending billId 123 for two different bills could then be rejected or could merge them, and the test would measure that instead of the bill-number separation I am after. B-2 therefore goes in with billId 124.

The new test creates both bills and pins the responses in full. B-1 must still answer {"data":"{\"imageNo\":\"EAS-B-1\"}","success":true}, and B-2 must answer the same shape with EAS-B-2. Repeating the call for B-2 must return an identical string. The map must then hold two rows, not one or three, which extends the "one row per bill" rule from the first test to two bills. I also read the row back through getBillImageMapDyn("EAS", "B-2"), as the error test does for B-1, to check that its imagenumber really is EAS-B-2.

For the lifecycle part I follow the pattern the scan test already uses: scan each image number, then force the state to 2 with the same unfiltered update on t_task_billimagemap. Because that update has no where clause, it puts both rows in state 2 at once, which is exactly the starting point I want. Querying with B-2 must then contain the escaped {"imageNo":"EAS-B-2","state":"2"} object, and viewing B-2 must produce a link with barcode=EAS-B-2, not B-1's.

The separation check is the rescan. Rescanning B-2 must succeed and move B-2 to state 3, while state() for B-1 must still read 2. Under a service that updated by source system, B-1 would read 3 and this line would fail. That is the point of it. I deliberately do not rescan B-1 as well. The existing test only shows deleteImageNo succeeding from state 2, so I keep B-1 in state 2 for the delete that follows rather than guess how delete behaves in state 3.

Deleting B-1 must succeed. The query for B-1 must then return the empty data object {"data":"{}","success":true}, just as the scan test expects after its delete. The map must still hold exactly one row, and querying B-2 must still mention EAS-B-2. Together these show that the delete was scoped to one bill.

The failure path deserves the same treatment. In the test that stops the image server, I create B-2 alongside B-1 before calling dkws.stop(). The existing checks there read a single error row with queryOne and no filter and assert exactly one error row, so I leave them untouched and in their original order. Only after they have run do I delete B-2 with the server still down. That call must report the same "数据已被删除。" message, and the error table must then hold two rows. So a failed delete is recorded per image number, and B-1's deduplicated row does not swallow B-2's failure. Placing this after the single-row assertions avoids queryOne silently picking whichever row comes first.

Creating B-2 in that test does not invalidate anything it already asserts. Its comment talks about the map row for B-1 keeping its number and two B-1 deletes leaving one error row, and both remain true. The later part about disabling every configuration and viewing B-1 is unaffected as well.

The file header has to change too, since "every call carries the same bill number" stops being true. I reword it to say every call carries source system EAS and works on bill B-1 unless it names another bill, and that one test keeps two EAS bills apart. No other comment in the file becomes false: the first test's "leaves one map row" still refers to the single bill it creates. No existing assertion is loosened or removed, and the open API test for heterogeneous bills does not use these helpers, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image service's JSON API methods and the open API paths for heterogeneous bills,
  * reading results back from the bill image map and error tables. Every JSON API call carries the
- * same source system and bill number, so each test works on one bill and its single image number.
+ * source system EAS and, unless it names another bill number, works on bill B-1, so most tests work
+ * on one bill and its single image number, while one test keeps two bills of EAS apart.
  */
 package kd.bos.imageplatform.service;
 
@@ -20,13 +21,19 @@
 
 class ImageApiTest extends TestPlatform {
     /**
-     * A JSON fragment without braces. api() wraps it together with any extra fields, which must
-     * therefore start with a comma.
+     * The JSON fragment without braces that names a bill of source system EAS. api() wraps it
+     * together with any extra fields, which must therefore start with a comma.
      */
-    private static final String BILL = "\"sourceSys\":\"EAS\",\"billNo\":\"B-1\"";
+    private static String bill(String billNo) {
+        return "\"sourceSys\":\"EAS\",\"billNo\":\"" + billNo + "\"";
+    }
 
     private static String api(String method, String json) throws Exception {
-        return JSON.toJSONString(Host.api(method, "{" + BILL + json + "}"));
+        return api(method, "B-1", json);
+    }
+
+    private static String api(String method, String billNo, String json) throws Exception {
+        return JSON.toJSONString(Host.api(method, "{" + bill(billNo) + json + "}"));
     }
 
     private static String openapi(String path, String json) throws Exception {
@@ -34,11 +41,19 @@
     }
 
     private static String state() {
-        return ImageBillMapUtil.getImageNoAndState("EAS", "B-1").getString("imagestate");
+        return state("B-1");
+    }
+
+    private static String state(String billNo) {
+        return ImageBillMapUtil.getImageNoAndState("EAS", billNo).getString("imagestate");
     }
 
     private static String create() throws Exception {
-        return api("createImageNo", ",\"orgId\":\"1\",\"orgName\":\"总部\",\"billId\":\"123\"");
+        return create("B-1", "123");
+    }
+
+    private static String create(String billNo, String billId) throws Exception {
+        return api("createImageNo", billNo, ",\"orgId\":\"1\",\"orgName\":\"总部\",\"billId\":\"" + billId + "\"");
     }
 
     @Test
@@ -53,6 +68,35 @@
         assertTrue(api("createImageNo", ",\"orgName\":\"总部\"").contains("参数orgId为必传字段。"));
         assertTrue(api("createImageNo", ",\"orgId\":\"1\",\"orgName\":\"总部\",\"imageScan\":\"3\"").contains("参数imageScan的值必须传1或者2。"));
         assertTrue(api("createImageNo", ",\"orgId\":\"1\",\"orgName\":\"总部\",\"billId\":\"12a\"").contains("参数billId的值仅包含数字。"));
+    }
+
+    @Test
+    void twoBillsOfOneSourceSystemKeepSeparateNumbersAndStates() throws Exception {
+        // Each bill number gets its own image number and map row, and repeating the call for one
+        // bill adds no row for it.
+        assertEquals("{\"data\":\"{\\\"imageNo\\\":\\\"EAS-B-1\\\"}\",\"success\":true}", create());
+        assertEquals("{\"data\":\"{\\\"imageNo\\\":\\\"EAS-B-2\\\"}\",\"success\":true}", create("B-2", "124"));
+        assertEquals(create("B-2", "124"), create("B-2", "124"));
+        assertEquals(2, QueryServiceHelper.query("task_billimagemap", "id", null).size());
+        assertEquals("EAS-B-2", ImageBillMapUtil.getBillImageMapDyn("EAS", "B-2").getString("imagenumber"));
+
+        // Querying and viewing follow the bill number given with the call.
+        scan("EAS-B-1");
+        scan("EAS-B-2");
+        sql("update t_task_billimagemap set fimagestate = '2'");
+        assertTrue(api("queryImageNoAndState", "B-2", "").contains("{\\\"imageNo\\\":\\\"EAS-B-2\\\",\\\"state\\\":\\\"2\\\"}"));
+        assertTrue(api("viewImage", "B-2", ",\"userAccount\":\"wang\"").contains("/view?barcode=EAS-B-2"));
+
+        // Rescanning one bill moves only that bill to state 3; the other stays in state 2.
+        assertTrue(api("rescanImage", "B-2", ",\"userAccount\":\"wang\",\"rescanMsg\":\"模糊\"").contains("\"success\":true"));
+        assertEquals("3", state("B-2"));
+        assertEquals("2", state());
+
+        // Deleting one bill's image number leaves the other bill's row and number in place.
+        assertTrue(api("deleteImageNo", ",\"userAccount\":\"li\"").contains("\"success\":true"));
+        assertEquals("{\"data\":\"{}\",\"success\":true}", api("queryImageNoAndState", ""));
+        assertEquals(1, QueryServiceHelper.query("task_billimagemap", "id", null).size());
+        assertTrue(api("queryImageNoAndState", "B-2", "").contains("EAS-B-2"));
     }
 
     @Test
@@ -85,6 +129,7 @@
         // With the server down, deleting still reports the data as deleted. The map row keeps its
         // image number, and two calls leave a single delete error row with retry count 0.
         create();
+        create("B-2", "124");
         dkws.stop();
         assertTrue(api("deleteImageNo", ",\"userAccount\":\"li\"").contains("数据已被删除。"));
         assertTrue(api("deleteImageNo", ",\"userAccount\":\"li\"").contains("数据已被删除。"));
@@ -92,6 +137,9 @@
         assertEquals("EAS-B-1/delete/0", error.getString("imagenumber") + "/" + error.getString("operation") + "/" + error.getInt("retrycount"));
         assertEquals(1, QueryServiceHelper.query("bas_imageerrorinfo", "id", null).size());
         assertEquals("EAS-B-1", ImageBillMapUtil.getBillImageMapDyn("EAS", "B-1").getString("imagenumber"));
+        // A failed delete of the other bill is recorded in an error row of its own.
+        assertTrue(api("deleteImageNo", "B-2", ",\"userAccount\":\"li\"").contains("数据已被删除。"));
+        assertEquals(2, QueryServiceHelper.query("bas_imageerrorinfo", "id", null).size());
 
         // After disabling every configuration, the cache must be dropped before viewing reports
         // that no system is enabled.
